When a heart rate measurement reaches its post delay, the timer can leave one more tick queued if the stop handling has already cleared the repeat handler. A measurement started within the next second could then be ticked twice per second and end far too early. The final tick should leave no further timer tick behind, while earlier ticks keep their one-second pace.

Each run posts the timer again 1000 ms later before it knows whether the tick it is handling is the last one. Only afterwards does it raise the count, compare it with the post delay and call triggerHandleStop. The queued tick is therefore meant to be taken back, and the comment above the comparison says as much: removeCallbacksAndMessages is needed because the same run has already posted. The weak point is that the handler used for that is read from the fragment again after triggerHandleStop has returned, and is skipped when it is null.

The null check suggests that stop handling may clear the repeat handler itself, though that still has to be checked in the fragment. If it does, nothing reaches the handler that holds the pending tick. Usually that tick is harmless, because a run that finds no repeat handler does nothing. It stops being harmless when a new measurement installs a handler before the tick fires: the old tick then finds a non-null handler, posts itself there and counts along with the new loop.

Take a post delay of 30. At present, ticks 1 to 29 each post a successor, and so does tick 30. If stopping clears the handler and the user restarts 400 ms later, the leftover tick fires about 600 ms into the new measurement. Assuming the restart posts a tick of its own, two chains now raise the same count, so it reaches 30 after roughly 15 seconds. With the change, ticks 1 to 29 still post one successor each, and tick 30 posts none, so a restart at any moment meets no leftover from it.

I decide whether this is the last tick right after raising the count and post only if it is not. Another way is to remember the handler from the start of the run and clear that one after stopping. That would also drop anything the stop handling itself might have queued there, in a case where today it is left alone. Not posting in the first place has no such side effect and does not depend on what triggerHandleStop does to the handler. I leave the existing clean-up after it in place for whatever else may be queued, and reword the comment, since its stated reason no longer holds. The class comment needs the same correction.

The post stays ahead of the toast, so showing the hint does not delay the next tick. A post delay of 1 makes the first tick the last as well: the hint still appears if measuring, and the stop follows, now without a successor. The comparison remains an equality, so a post delay of 0 is still never matched by a count that starts from zero. A test should use a stop that clears the handler and check that no timer tick is pending afterwards, and that each earlier tick queues exactly one at 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Once-per-second tick loop for a HeartRateFragment2 measurement, driven through the fragment's
- * repeat handler. Each run reschedules itself 1000 ms later and increments the tick count. On the
- * first tick while measuring, it shows a hint toast. When the count reaches the fragment's post
- * delay, it triggers stop handling and resets the handler and counter. Setting the repeat handler
- * to null ends the loop, because run then does nothing.
+ * repeat handler. Each run increments the tick count and, unless this is the last tick, reschedules
+ * itself 1000 ms later. On the first tick while measuring, it shows a hint toast. When the count
+ * reaches the fragment's post delay, it triggers stop handling and resets the handler and counter
+ * without queuing another tick. Setting the repeat handler to null also ends the loop, because run
+ * then does nothing.
  */
 package com.evvitix.android.ui.health.heartRate;
 
@@ -29,18 +30,23 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            repeatHandler2.postDelayed(this, 1000);
             HeartRateFragment2 heartRateFragment2 = this.fragment;
             HeartRateFragment2.setTickCount(heartRateFragment2, HeartRateFragment2.getTickCount(heartRateFragment2) + 1);
+            // The last tick must not queue a successor: stop handling may clear the repeat handler,
+            // and a leftover tick would then join the loop of a measurement started soon after.
+            boolean lastTick = HeartRateFragment2.getTickCount(this.fragment) == HeartRateFragment2.getPostDelay(this.fragment);
+            if (!lastTick) {
+                repeatHandler2.postDelayed(this, 1000);
+            }
             // The toast text depends on whether sound is enabled, and it appears only once per run
             // of ticks.
             if (HeartRateFragment2.getTickCount(this.fragment) == 1 && HeartRateFragment2.isMeasuring(this.fragment)) {
                 this.fragment.showLongToast(HeartRateFragment2.isSoundEnabled(this.fragment) ? R.string.noise_environment_hint : R.string.no_noise_environment_hint);
             }
-            // Example: with a post delay of 30, ticks 1 to 29 only reschedule, and tick 30 stops.
-            // removeCallbacksAndMessages is needed because this same run already posted the next
-            // tick above.
-            if (HeartRateFragment2.getTickCount(this.fragment) == HeartRateFragment2.getPostDelay(this.fragment)) {
+            // Example: with a post delay of 30, ticks 1 to 29 reschedule, and tick 30 only stops.
+            // removeCallbacksAndMessages clears whatever else is still queued on the handler; this
+            // run has posted nothing itself.
+            if (lastTick) {
                 HeartRateFragment2.triggerHandleStop(this.fragment, HeartRateFragment2.isSoundEnabled(this.fragment), HeartRateFragment2.isMeasuring(this.fragment));
                 repeatHandler2 = HeartRateFragment2.getRepeatHandler(this.fragment);
                 if (repeatHandler2 != null) {
